The traffic event cell renderer does everything in one long method: delay wording, position indicator, description area, header, scroll arrows and final sizing. The style names are written out twice, once for day and once for night, far from where most of the components are used, so adding or restyling one part means keeping two parallel lists in step. Restructure it so that each part of the cell can be read and changed on its own, and each day/night style name is stated once. Rendered cells must stay exactly as they are: same texts, style names, component order and sizing, in both modes.

The method getListCellRendererComponent carries the whole cell. It casts the value to TrafficEvent, makes the outer container, the icon and title labels, works out the delay wording, creates the indicator and the description area, assigns style names, assembles the header, decides about the arrows and finally lays the container out. Most locals stay in scope until the end, so a reader who only wants the subtitle has to work out which of those variables still matter further down.

The most awkward part is the day/night branch. It has five setUIID calls for day mode and the same five for night mode, for the container, title, subtitle, indicator and description. The only difference between the two halves is the Night suffix. Someone who adds a styled component has to remember both halves, and a slip in one of them shows up in only one mode, which is easy to miss when checking the screen.

The branch also pulls each component's setup apart. The description area is created just before it, styled inside it and made read-only after it. The subtitle label is created above the indicator and styled several lines later. Nothing about the widgets demands that distance; it comes from handling all the style names in one place.

I want getListCellRendererComponent to read as an outline: read the mode, make the container, ask for the header and the description, put them in the container, size it and return it. The details move into private methods, one each for the delay text, the indicator, the description, the header and the placing of content with or without arrows. They stay private because they only serve this renderer, and the public signature does not change.

For the style names I use one small method that takes the day name and the mode and returns either that name or the name with Night appended. The existing night names follow that rule in all five cases, so a table or a pair of parameters would only repeat what the suffix already says. The icon's name, TrafficDetailsCellIcon, is set outside the branch and has no night form there, so it must not go through this method. Sending it through would ask the theme for a style that probably does not exist.

The mode is read once at the top of each render and handed down as a boolean. Letting every part ask TMLookAndFeel for itself would be shorter to call, but a mode change halfway through could then give one cell a mix of day and night names. The present single check avoids that, and I keep the property. I do not store the mode in a field, because the next render has to pick up a switch.

An alternative is to build the components once and refill them for each event. That would change what the renderer returns: the class comment says a fresh component tree is built on every call, and something may hold on to a returned cell. It would also mean resetting the height of the description area and adding or removing arrows as the list size changes. That is a different job with its own risks, so each call still builds new components.

The delay wording becomes a method that takes the number and returns the string. Its branches stay as they are. For a delay of 125 the present code forms "2:05", appends a space and text 849, and puts the result into text 1273 at the <delay> placeholder. The new method gets the same 125 from event.m_delay and goes through the same branch, so the subtitle label receives the same string. For a delay of 0 both versions use text 768 alone.

Take night mode with index 0 in a list of 3. Today the indicator reads "(1/3)" and gets TrafficDetailsCellIndicatorNight from the second half of the branch. In the new form the text is still built from the index and list.size(), and the style name is TrafficDetailsCellIndicator plus Night, which is the same name. In day mode the suffix is left off and the plain name is used, as now. The title, subtitle, description and outer container work the same way.

Order matters in a few small places. The indicator is centred before its style name is assigned, and I keep it that way in case assigning a style name affects alignment in this toolkit. The container gets its style name before any child is added, as it does now. The description is still styled before setEditable(false) and before its text is set.

Sizing has to stay last. The width is taken from the list and layoutContainer is called only after all content is in place, because the wrapping text area needs the width to work out its row count. I move those two calls, with the comment that explains them, into the outline method after the content is added. Leaving them at the end of the method that places the content would hide a step that concerns the whole cell.

The choice between arrows and plain content keeps its condition, list.size() > 1, and its comment. I move that whole if/else into its own method instead of spelling out the decision in the outline, so the outline does not need to know how many events there are. A list of one still adds the header and then the description directly to the container, and a longer list still takes the branch with the inner container.

One difference exists only inside the program: a night name is now joined at run time and is no longer a literal. Its characters are the same, so a lookup by equality finds the same style. A comparison by reference would not, and it still has to be checked that the look-and-feel code does not do that, although it would be an unusual way to look up a theme entry. The class comment stays true and gains a sentence saying that the parts have their own methods.

A test should render in both modes and compare the style names of the container, title, subtitle, indicator and description with the ten names used today, and check that the icon keeps its single name in both. It should cover delays of 0, 45, 60 and 125, so that each branch and the zero padding are exercised, and lists of one and three events to pin the child order of the outer container. Rendering once, switching the mode and rendering again would confirm that the mode is not remembered between calls.

@@ -3,7 +3,8 @@
  * header puts the event icon on the left, a centred title and delay text in the middle and a
  * position indicator underneath, and a read-only description sits below it. When the list holds
  * more than one event, up and down scroll arrows are added around that content. Style names follow
- * the look-and-feel's day or night mode at the time of each render.
+ * the look-and-feel's day or night mode at the time of each render. The delay text, indicator,
+ * description, header and arrows are each handled by a method of their own.
  */
 package widgets;
 
@@ -29,12 +30,26 @@
 			 Object value, int index, boolean isSelected) {
 		TrafficEvent event = (TrafficEvent)value;
 		Container c = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		TMLabel iconLabel = new TMLabel(Images.getImage(TrafficEvent.getIconName(event.m_type)));
-		iconLabel.setUIID("TrafficDetailsCellIcon");
-		
-		TMLabel titleLabel = new TMLabel(TrafficEvent.getTrafficTypeName(event.m_type));
+		// The mode is read once on every call, so a mode switch shows on the next render and one
+		// cell never mixes day and night styles.
+		boolean dayMode = TMLookAndFeel.getInstance().isDayMode();
+		c.setUIID(getModeUIID("TrafficDetailsCellContainer", dayMode));
+
+		Container header = createHeader(event, list, index, dayMode);
+		TMTextArea desc = createDescription(event, dayMode);
+		addContent(c, list, header, desc);
+
+		// Setting the list's width before layout lets the wrapping text area work out its row
+		// count, so the cell's height fits the description.
+		c.setWidth(list.getWidth());
+		c.layoutContainer();
+
+		return c;
+	}
+
+	// Returns the subtitle wording for a delay.
+	private String getDelayText(int delay) {
 		String delayStr;
-    	int delay = event.m_delay;
     	// Delays of 60 or more are split by 60 and the remainder is zero-padded: 125 gives 125/60
     	// = 2 and 125%60 = 5, so "2:05" plus text 849, which is then put into text 1273 at its
     	// <delay> placeholder.
@@ -55,27 +70,23 @@
 			// Zero or negative delays skip the template and use text 768 alone.
 			delayStr = Translator.getText(768);
 		}
-		TMLabel subtitleLabel = new TMLabel(delayStr);
+		return delayStr;
+	}
+
+	// Shows which event of the list this cell is.
+	private TMLabel createIndicator(List list, int index, boolean dayMode) {
     	// The indicator is one-based: index 0 in a list of 3 reads "(1/3)".
     	TMLabel itemIndicator = new TMLabel("("+(index + 1)+"/"+list.size()+")");
     	itemIndicator.setAlignment(Component.CENTER);
 
+    	itemIndicator.setUIID(getModeUIID("TrafficDetailsCellIndicator", dayMode));
+    	return itemIndicator;
+	}
+
+	// Read-only text area with the event's description.
+	private TMTextArea createDescription(TrafficEvent event, boolean dayMode) {
     	TMTextArea desc = new TMTextArea();
-    	// Each component gets a day UIID or the same name with a Night suffix, checked per call,
-    	// so a mode switch shows on the next render.
-    	if(TMLookAndFeel.getInstance().isDayMode()) {
-			c.setUIID("TrafficDetailsCellContainer");
-			titleLabel.setUIID("TrafficDetailsCellTitle");
-			subtitleLabel.setUIID("TrafficDetailsCellSubTitle");
-			itemIndicator.setUIID("TrafficDetailsCellIndicator");
-			desc.setUIID("TrafficDetailsCellDesc");
-    	} else {
-			c.setUIID("TrafficDetailsCellContainerNight");
-			titleLabel.setUIID("TrafficDetailsCellTitleNight");
-			subtitleLabel.setUIID("TrafficDetailsCellSubTitleNight");
-			itemIndicator.setUIID("TrafficDetailsCellIndicatorNight");
-			desc.setUIID("TrafficDetailsCellDescNight");
-    	}
+    	desc.setUIID(getModeUIID("TrafficDetailsCellDesc", dayMode));
 
     	desc.setEditable(false);
     	// Two rows is the starting height, and grow-by-content lets the area expand for longer
@@ -84,6 +95,19 @@
     	desc.setGrowByContent(true);
     	desc.setIsScrollVisible(false);
     	desc.setText(event.m_description);
+    	return desc;
+	}
+
+	// Icon on the left, title and delay in the middle, position indicator underneath.
+	private Container createHeader(TrafficEvent event, List list, int index, boolean dayMode) {
+		// The icon has one style name for both modes.
+		TMLabel iconLabel = new TMLabel(Images.getImage(TrafficEvent.getIconName(event.m_type)));
+		iconLabel.setUIID("TrafficDetailsCellIcon");
+		TMLabel titleLabel = new TMLabel(TrafficEvent.getTrafficTypeName(event.m_type));
+		titleLabel.setUIID(getModeUIID("TrafficDetailsCellTitle", dayMode));
+		TMLabel subtitleLabel = new TMLabel(getDelayText(event.m_delay));
+		subtitleLabel.setUIID(getModeUIID("TrafficDetailsCellSubTitle", dayMode));
+		TMLabel itemIndicator = createIndicator(list, index, dayMode);
     	
     	Container titles = new Container();
     	titles.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -99,6 +123,11 @@
 	    header.addComponent(BorderLayout.SOUTH, itemIndicator);
 
     	
+    	return header;
+	}
+
+	// Puts the header and description into the cell container c.
+	private void addContent(Container c, List list, Container header, TMTextArea desc) {
     	// Only multi-event lists get arrow labels; the header and description are then nested in
     	// an inner container so the arrows sit above and below them.
     	if(list.size() > 1) {
@@ -123,16 +152,14 @@
 	    	c.addComponent(header);
 	    	c.addComponent(desc);
     	}
-		// Setting the list's width before layout lets the wrapping text area work out its row
-		// count, so the cell's height fits the description.
-		c.setWidth(list.getWidth());
-		c.layoutContainer();
-		
-		return c;
-		
 	}
 
 	public Component getListFocusComponent(List list) {
 		return null;
 	}
+
+	// The day UIID is the plain name, the night UIID is the same name with a Night suffix.
+	private String getModeUIID(String name, boolean dayMode) {
+		return dayMode ? name : name + "Night";
+	}
 }
